Updating stored voices is all or nothing. If the sound of a single word cannot be downloaded, the rest of that voice's downloads are cancelled, its outdated sounds are not deleted, and the remaining voices are never touched. One bad file can therefore leave every stored voice out of date.

An update should try every changed and deleted word for every stored voice, whatever happens to the others. The caller must still learn of the problem: once everything has been tried, the update fails with the first failure and carries the other failures along. Cancelling an update must still stop it.

`updateVoices` walks the loaded voices with `forEach`, calling `downloadFiles` and then `deleteFiles` for each one. Both functions start one `async` per word id inside `withContext(Dispatchers.IO)` and await them all. Those jobs are children of the `withContext` scope, so the first one that throws cancels its siblings, and the exception leaves `downloadFiles`. Nothing in the `forEach` catches it, so the loop ends there as well.

The consequence is out of proportion to the cause. The word sounds are independent files, and nothing in the transfer of one word needs the result of another. Deletions do not depend on the downloads succeeding either; they only have to come after them. Yet a single missing or unreadable file decides the outcome for every word and voice that has not finished by then.

Take `soundsToUpdateIds` as 1, 2 and 3, `soundsToDeleteIds` as 4, and two stored voices, where the download of word 2 throws an `IOException` for the first voice. Today words 1 and 3 are saved only if they happen to finish before the cancellation reaches them, word 4 stays on disk, and the second voice is not visited at all. With the new lines, words 1 and 3 are saved and word 4 is deleted for the first voice, the second voice gets its full pass, and only then does `updateVoices` throw that `IOException`.

The catch has to sit inside each job. A `try` around the `downloadFiles` call would let the later voices go on, but the siblings of the failed word would already be cancelled. A `supervisorScope` would keep the siblings alive, but `it.await()` would still throw at the first failed word, so the remaining results would need handling anyway. I therefore let each job complete with its exception, or with null on success. `mapNotNull { it.await() }` then turns the jobs of one voice into a list of failures, and both functions return that list.

The wrapper around `async` is shared, because downloads and deletions need exactly the same treatment. It must not swallow cancellation. `CancellationException` is itself an `Exception`, so a plain catch would record it as an ordinary failed word and blur the difference between a broken file and a caller who has gone away. I catch it first and rethrow it, so a cancelled update ends as it does now. I also catch `Exception` and not `Throwable`, which means that an `OutOfMemoryError` while reading the bytes of a sound still aborts the whole update.

Swallowing the failures would be wrong, since a caller that sees an exception today would then take a partial update for a complete one. Introducing a new exception type would break any caller that catches, say, `IOException`. So I rethrow the first collected failure itself and attach the others as suppressed exceptions. If word 2 fails for both voices in the example, the exception from the first voice is thrown and the one from the second voice is found among its suppressed exceptions.

There is a trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A service or a test fake may well throw one shared instance for several words, so I compare by identity and skip the instance that is about to be thrown. "First" also gets a slightly different meaning. Today it is the failure that happens first in time, whereas the new lists follow the order of the voices, with downloads before deletions and the word ids in their given order. That makes the reported failure predictable when several words fail.

The order of work does not change. In `downloadFiles(...) + deleteFiles(...)` the left operand is evaluated completely before the right one, and `flatMap` takes the voices one at a time. All downloads for a voice are therefore done before its first deletion, and an id that appears in both lists still ends up deleted. When there are no failures, the list is empty and `updateVoices` returns normally.

The price is extra work when the network is down. Today the first failed download ends everything, while the new code tries every word for every voice before it reports. I accept that, because from here a dead connection cannot be told apart from one bad file without guessing at exception types, and the number of words in one round of changes is probably modest. Jobs for one voice still start together as they do now, so I leave the degree of concurrency alone.

A test already calls `updateVoices` on a repository with substitute services, so it is a natural place to extend. With two stored voices and one failing word, it should check that the other words are saved, that the deleted word is gone for both voices, and that the original exception type comes out. A second case should throw the same exception instance for two words and expect that instance back instead of an `IllegalArgumentException`. A third should cancel during a download and check that no later voice is started.

@@ -2,8 +2,9 @@
  * Connects the remote sound services with the local VoicesManager store for voices. A whole voice
  * is fetched as an archive stream and handed to the manager. updateVoices asks the main service
  * which word sounds changed, then re-downloads or removes those files for each voice already
- * stored locally. Network and file work runs on Dispatchers.IO, and the per-word transfers for one
- * voice run concurrently.
+ * stored locally. A word that fails does not stop the others; the failure is thrown once every
+ * voice has been tried. Network and file work runs on Dispatchers.IO, and the per-word transfers
+ * for one voice run concurrently.
  */
 package io.melderen.android.melderen.data.repository.sounds
 
@@ -12,6 +13,9 @@
 import io.melderen.android.melderen.data.remote.VoicesManager
 import io.melderen.android.melderen.domain.models.entity.Voice
 import io.melderen.android.melderen.domain.models.entity.toSoundFileName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -52,43 +56,71 @@
         val soundsToUpdateIds = updates.updated.map { it.toLongOrNull() }.filterNotNull()
         val soundsToDeleteIds = updates.deleted.map { it.toLongOrNull() }.filterNotNull()
         // Voices are handled one after another, and for each voice all downloads finish before any
-        // deletion starts.
-        loadedVoices.forEach {
-            downloadFiles(soundsToUpdateIds, it)
-            deleteFiles(soundsToDeleteIds, it)
+        // deletion starts. Failures are collected, so that one bad file cannot keep the remaining
+        // files and voices from being updated.
+        val failures = loadedVoices.flatMap {
+            downloadFiles(soundsToUpdateIds, it) + deleteFiles(soundsToDeleteIds, it)
         }
+        throwFirst(failures)
     }
 
     /**
-     * Starts one async download per word id and awaits them all. If any download throws, the
-     * failure propagates and the sibling jobs are cancelled. An empty list returns at once.
+     * Starts one async download per word id and awaits them all. A download that throws leaves its
+     * siblings running, and its exception is part of the returned list, which follows the order of
+     * the word ids. An empty list of ids returns at once.
      */
-    private suspend fun downloadFiles(wordsIds: List<Long>, voice: Voice) = withContext(Dispatchers.IO) {
+    private suspend fun downloadFiles(
+        wordsIds: List<Long>,
+        voice: Voice
+    ): List<Exception> = withContext(Dispatchers.IO) {
         wordsIds
             .map {
-                async {
+                transferAsync {
                     val fileName = voice.toSoundFileName(it)
                     val responseBody = soundsService.download(fileName)
                     val sound = responseBody.bytes()
                     voicesManager.saveSoundFile(fileName, sound, voice)
                 }
-            }.map { it.await() }
+            }.mapNotNull { it.await() }
     }
 
     /**
-     * Same fan-out as downloadFiles, but it only removes the local file named from the voice and
-     * word id.
+     * Same fan-out and result as downloadFiles, but it only removes the local file named from the
+     * voice and word id.
      */
     private suspend fun deleteFiles(
         wordsIds: List<Long>,
         voice: Voice
-    ) = withContext(Dispatchers.IO) {
+    ): List<Exception> = withContext(Dispatchers.IO) {
         wordsIds
             .map {
-                async {
+                transferAsync {
                     val fileName = voice.toSoundFileName(it)
                     voicesManager.deleteSound(fileName, voice)
                 }
-            }.map { it.await() }
+            }.mapNotNull { it.await() }
+    }
+
+    /**
+     * Runs the transfer of one word as an async job that completes with its exception, or with
+     * null on success. Cancellation is rethrown, so a cancelled update still stops.
+     */
+    private fun CoroutineScope.transferAsync(transfer: suspend () -> Unit): Deferred<Exception?> = async {
+        try {
+            transfer()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Throws the first failure with the others attached as suppressed, or returns if none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Several words may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
